A JSTestLocation can be turned into a location URL, but only with the local test file path. When tests run on a target such as a container, the reported URLs carry the target path, so comparing them with that URL as strings fails although both mean the same test. Make it possible to ask a location whether a given location URL refers to it, taking the target run into account. URLs without a file path should still be recognised, and unrelated or malformed URLs should simply not match. Existing URL building and parsing must behave as before.

A JSTestLocation keeps localTestFilePath in terms of the local environment, and toLocationUrl joins exactly that path with testNames. In the other direction, fromTestLocationUrl accepts a NodeTargetRun and converts the path found in the URL to a local one. So the class knows about target paths when it reads a URL, but not when someone wants to know whether a URL belongs to a location it already has. The only tool for that today is string equality against the generated URLs.

I know that SelectInTestTreeAction does this: it compares a locationUrl with both toLocationUrlWithoutFilePath() and toLocationUrl(). That works as long as the runner sees the same paths as the IDE. It cannot work when the URL carries a target path, unless the runner reports the short form without a file.

Take a location for a test with localTestFilePath /work/app/sum.test.js and the names math and adds, and a target run that maps /opt/app to /work/app. The runner reports a test URL whose components are /opt/app/sum.test.js, math and adds. With the present lines, toLocationUrl() produces a URL built from /work/app/sum.test.js, so equality gives false. With the new matchesLocationUrl, the first component is converted to /work/app/sum.test.js, the remaining names are equal, and the answer is true. If the reported file is /opt/app/other.test.js instead, the converted path differs and the answer is false.

One alternative is to let callers parse the URL with fromTestLocationUrl and compare the fields themselves. That is awkward, because fromTestLocationUrl throws for a missing protocol, for a protocol other than test or suite, and for a path that is not absolute. A question with a yes or no answer should not need a catch block, and the test flag is private, so a caller could not compare it anyway. Another alternative is to generate a URL with the target path, but that needs a local-to-target conversion, while this code already relies on convertTargetPathToLocalPath. Converting in the known direction is the smaller step.

The new method starts with the two string comparisons. This makes it accept everything that a plain comparison with both generated URLs accepts, so a caller can switch to it without losing matches. It also covers the case where fromTestElementPath has no virtual file and stores an empty path: the generated URL then has no absolute path to parse, yet equality still holds. The order helps with a top-level suite whose name starts with a slash, too, because a URL without a file path is recognised before its first component could be mistaken for a path.

After that the method checks the protocol, so a suite URL never matches a test with the same names. A string without a protocol gives null from extractProtocol, which equals neither constant, and the result is false rather than an exception. The first component must be absolute, the same condition fromTestLocationUrl uses. Names are compared before the path, so no conversion happens for tests that differ by name.

I compare paths with FileUtil.pathsEqual and not with ==. fromTestElementPath stores the path through toSystemDependentName, so on Windows it has backslashes, while a runner or a conversion may well return forward slashes. That difference should not decide whether two locations are the same file. The test names, in contrast, stay an exact list comparison, since they are user text.

To keep reading and matching consistent, I move the splitting of the URL and the conversion with its fallback into two private helpers used by both methods. The fallback stays the same: when targetRun is null, or returns null, the target path is used as is. The protocol strings are now needed in several spots, so they become private constants with the same values, and the choice based on the test flag moves into one private property. The checks in fromTestLocationUrl keep their conditions, exception types and messages.

A test should pin down the mapped path above with a target run, and the same URL with targetRun set to null, which must not match. It should also cover a URL without the file path, a suite URL against a test location, a different file with equal names, and a string such as "no protocol", which must give false here while fromTestLocationUrl still throws IllegalArgumentException. Switching SelectInTestTreeAction to the new method is a separate step, because it still has to be checked whether a target run is available there.

@@ -17,6 +17,10 @@
   private val test: Boolean
 ) {
 
+  // The test flag alone chooses between the two protocols.
+  private val protocol: String
+    get() = if (test) TEST_PROTOCOL else SUITE_PROTOCOL
+
   fun toLocationUrl(): String {
     return toLocationUrl(listOf(localTestFilePath) + testNames)
   }
@@ -25,12 +29,36 @@
     return toLocationUrl(testNames)
   }
 
+  /**
+   * Checks whether [locationUrl] refers to this test or suite. The URL may omit the test file path.
+   * If the path is present, [targetRun] is used to convert it to a local path; if [targetRun] is null, the path is compared as is.
+   * Malformed URLs and URLs with another protocol don't match.
+   */
+  fun matchesLocationUrl(locationUrl: String, targetRun: NodeTargetRun?): Boolean {
+    if (locationUrl == toLocationUrlWithoutFilePath() || locationUrl == toLocationUrl()) {
+      return true
+    }
+    if (VirtualFileManager.extractProtocol(locationUrl) != protocol) {
+      return false
+    }
+    val components = splitToComponents(locationUrl)
+    val targetPath = components.getOrNull(0)
+    if (targetPath == null || !OSAgnosticPathUtil.isAbsolute(targetPath)) {
+      return false
+    }
+    // The local path may use other separators than the converted one, so compare them as paths.
+    return components.subList(1, components.size) == testNames &&
+           FileUtil.pathsEqual(toLocalPath(targetPath, targetRun), localTestFilePath)
+  }
+
   private fun toLocationUrl(components: List<String>): String {
-    // The test flag alone chooses between the two protocols.
-    return (if (test) "test" else "suite") + "://" + EscapeUtils.join(components, '.')
+    return protocol + "://" + EscapeUtils.join(components, '.')
   }
 
   companion object {
+    private const val TEST_PROTOCOL = "test"
+    private const val SUITE_PROTOCOL = "suite"
+
     /**
      * [targetRun] is used to convert the target path from the location URL to a local path; if it is null, the path is used as is.
      */
@@ -42,21 +70,20 @@
       // the former is declared.
       val protocol = VirtualFileManager.extractProtocol(testLocationUrl)
                      ?: throw IllegalArgumentException("Cannot decode " + testLocationUrl)
-      check(protocol == "test" || protocol == "suite") {
+      check(protocol == TEST_PROTOCOL || protocol == SUITE_PROTOCOL) {
         "Unsupported test protocol " + protocol + ", locationHint=" + testLocationUrl
       }
-      val components = EscapeUtils.split(VirtualFileManager.extractPath(testLocationUrl), '.')
+      val components = splitToComponents(testLocationUrl)
       // This is null only when splitting produced no components at all.
       val targetPath = components.getOrNull(0)
       checkNotNull(targetPath) {
         "Cannot parse path=$targetPath from locationUrl=$testLocationUrl"
       }
       if (OSAgnosticPathUtil.isAbsolute(targetPath)) {
-        // When targetRun is null, or when it returns null, the target path is kept as is.
-        val localPath = targetRun?.convertTargetPathToLocalPath(targetPath) ?: targetPath
+        val localPath = toLocalPath(targetPath, targetRun)
         // Everything after the path is a test or suite name, and the "test" protocol sets the test
         // flag.
-        return JSTestLocation(localPath, components.subList(1, components.size), protocol == "test")
+        return JSTestLocation(localPath, components.subList(1, components.size), protocol == TEST_PROTOCOL)
       }
       throw IllegalStateException("Cannot parse path=$targetPath from locationUrl=$testLocationUrl")
     }
@@ -74,5 +101,14 @@
       // The location is a test when the element path has a test name, and a suite otherwise.
       return JSTestLocation(filePath, testElementPath.allNames, testElementPath.testName != null)
     }
+
+    private fun splitToComponents(locationUrl: String): List<String> {
+      return EscapeUtils.split(VirtualFileManager.extractPath(locationUrl), '.')
+    }
+
+    private fun toLocalPath(targetPath: String, targetRun: NodeTargetRun?): String {
+      // When targetRun is null, or when it returns null, the target path is kept as is.
+      return targetRun?.convertTargetPathToLocalPath(targetPath) ?: targetPath
+    }
   }
 }
